Multiple-choice questions currently let a student pick any number of options. Some questions should allow only a fixed number of picks, for example "choose two", or exactly as many as the standard answer has. Today the cell cannot enforce this. The student can over-select, and the mistake only shows once the work is checked.

The cell should accept an optional pick limit, either given directly or taken from the size of the standard answer. In working mode, a new pick that would exceed the limit should replace the earliest pick. Without a limit, behaviour stays exactly as it is now.

In working mode, each option's click listener is attached in onWorkingState. The background level is the selection state. Above 40 counts as selected, so a click on a selected option drops it to level 20 and removes the index from t2Answer. Any other click raises the option to 60 and appends the index. Nothing caps the number of picks, so on a three-option question the student can select all three even when the question expects one or two.

The gap sits in the cell's own job. It decides what a click means, so the limit belongs here and not in every caller. CellManager constructs this cell with only the bean and a context, and that must keep working. The limit therefore has to be an opt-in setting with a default of "no limit". The constructor and every existing method signature that other code might rely on stay as they are.

There are two ways the limit can be known. A caller may know it explicitly, for "choose two" style questions, so I want a plain integer setter where zero or less means unlimited. Often the natural limit is simply the size of the standard answer, because a question with two correct options wants two picks. So I also want a boolean option that derives the limit from staAnswer.get(0).size(). An explicit positive maximum wins over the derived one. With neither, the effective limit is 0 and nothing changes.

I compute the effective limit at click time, not at bind time. onBindViewHolder only overwrites staAnswer when a standard bean is passed and otherwise keeps the previous value. Reading it on each click uses whatever standard answer is current when the student acts. The derived limit must cope with staAnswer being null, being an empty outer list, or having a null first element. In those cases it falls back to 0, unlimited, instead of throwing. A standard answer with zero indices also yields 0 and is treated as unlimited, which is the only sensible reading.

Next I have to decide what happens when a new pick would exceed the limit. One option is to ignore the click. That feels broken on a touch screen, because the student taps and nothing happens, with no message. The other option follows from a detail the code already documents: t2Answer keeps indices in click order. That makes "drop the earliest pick" well defined and cheap, since it is just removing element 0. With a limit of 1 the cell then behaves like a radio group. Tapping B while A is selected moves the selection to B. I go with replacing the earliest pick.

Replacing a pick means the dropped option's view must also lose its selected background. onWorkingState only receives the clicked TextView and its index, so I pass the holder in as well. That lets the listener look up the dropped option by its Integer tag through holder.tvChoiceVG.findViewWithTag, the same lookup performOptions uses. The only call site is in performOptions, where the holder is already at hand, so the change there is just an extra argument. The dropped option goes to level 20, the same level a manual deselect uses, so both paths look identical.

The trimming goes into a small helper that removes from the front of t2Answer while its size exceeds a "keep" count. I call it with limit minus one before appending the new index, and only when the limit is positive. A limit of 0 must never reach the helper, because keep would be -1. It uses t2Answer.remove(0), which is the positional overload on purpose, and it returns the removed Integer so the matching view can be found. If a saved answer holds an index with no matching option view, findViewWithTag returns null. I skip the background change in that case rather than crash. The index is still dropped from the list.

A saved answer can already hold more picks than the limit, because it was saved before a limit existed or the limit came from a different standard answer. I do not silently rewrite it on bind. performOptions still shows every saved pick at level 60, and collectAnswer still returns it unchanged unless the student clicks. The first new pick then trims the list down to limit minus one before adding, so the selection converges on the limit. That keeps loading side-effect free and moves the enforcement to the moment the student acts, which is also the only moment the cell can show the change visually.

Deselecting is untouched. Clicking a selected option still only removes its own index via Integer.valueOf and never triggers trimming, because the limit can only be exceeded by adding. Checked mode and the finished-exam path are also untouched. performOptions only calls onWorkingState when the question is not checked and the exam is not finished, so the limit applies only while the student is actually working.

Here is one concrete case with a limit of 2 and t2Answer [2,0], where options 2 and 0 are at level 60 and option 1 is at level 30. Clicking option 1 today leaves [2,0,1] with all three options at 60. With the limit, the helper removes 2 from the front, lowers option 2 to 20, and then appends 1. The result is [0,1], with options 0 and 1 at 60. A second case is a limit of 1 derived from a standard answer [[3]] and t2Answer [0]. Clicking option 3 gives [0,3] today. Under the new lines it gives [3], and option 0 is deselected.

Two comments become false and need mending. The class header says working-mode clicks simply toggle indices, and it should mention the optional cap and the dropping of the earliest pick. The onWorkingState javadoc says a level 30 or 20 click adds the index at level 60, and it now needs to say that earlier picks may be dropped first. The t2Answer field comment about click order stays true and is now actually relied on.

I also want the two settings to be readable back through a plain getter and an is-style accessor. The setter clamps negative values to 0 so a negative limit cannot later mean anything surprising. The helper's log line follows the existing add and remove log lines, with the same "TAG" tag and the list printed after the change, so a trace of clicks stays easy to follow.

A test should pin down several things. With no limit configured, clicks behave as today, and three clicks on distinct options give three picks. With setMaxSelection(2), a third distinct click drops the first clicked index, and the dropped option's background level is 20. With setLimitToStandardCount(true) and a standard answer of one index, the cell acts like a single choice. An explicit maximum overrides the derived one. A null standard answer together with the derived option leaves the cell unlimited. Deselecting under a limit only removes the clicked index. collectAnswer reflects the trimmed list after the clicks.

@@ -4,8 +4,9 @@
  * and reads the standard answer into staAnswer. It then hands off to performOptions, which creates
  * or reuses one tagged TextView per option and sets each background level for the current mode. In
  * review mode only the standard options are marked; in working mode clicks toggle indices in
- * t2Answer; in checked mode the verdict is shown and wrong picks get an icon. collectAnswer copies
- * t2Answer into the answer bean.
+ * t2Answer, optionally capped by a maximum pick count (set directly or taken from the size of the
+ * standard answer), where a pick over the cap drops the earliest pick; in checked mode the verdict
+ * is shown and wrong picks get an icon. collectAnswer copies t2Answer into the answer bean.
  */
 package com.example.baselibrary.cell;
 
@@ -49,6 +50,14 @@
      * Standard answer as a list of index lists; this class reads only element 0.
      */
     private List<List<Integer>> staAnswer = null;
+    /**
+     * Explicit maximum number of picks in working mode. 0 means no explicit maximum.
+     */
+    private int maxSelection = 0;
+    /**
+     * When true and maxSelection is 0, the maximum is the number of indices in staAnswer.get(0).
+     */
+    private boolean limitToStandardCount = false;
 
     public MultiTextChooseCell(QTypeJson qTypeJson, Context context) {
         super(qTypeJson, context);
@@ -59,6 +68,30 @@
         // Copies into a new list so later clicks do not change the list held by the bean. Expects
         // onBindViewHolder to have run so that t2Answer is set.
         stuAnsBean.setT2(new ArrayList<>(t2Answer));
+    }
+
+    /**
+     * Limits how many options the student may pick in working mode. 0 or less means no limit,
+     * which is the default. When a new pick would go over the limit, the earliest pick is dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * When true and no explicit maximum is set, the limit is the number of options in the
+     * standard answer. An explicit maximum from setMaxSelection always takes precedence.
+     */
+    public void setLimitToStandardCount(boolean limitToStandardCount) {
+        this.limitToStandardCount = limitToStandardCount;
+    }
+
+    public boolean isLimitToStandardCount() {
+        return limitToStandardCount;
     }
 
     @Override
@@ -143,7 +176,7 @@
                     onCheckedState(tvChoose,i);
                 }
             }else if(!isExamFinished){//再未考试完结，并且没检查，才能进行问题选择
-                onWorkingState(tvChoose,i);
+                onWorkingState(holder, tvChoose, i);
             }
         }
     }
@@ -172,9 +205,11 @@
 
     /**
      * The background level doubles as the selection state: above 40 counts as selected. Example:
-     * level 60 → index removed, level 20; level 30 or 20 → index added, level 60.
-     */
-    private void onWorkingState(TextView tvChoose, final int finalI) {
+     * level 60 → index removed, level 20; level 30 or 20 → index added, level 60. With a pick
+     * limit in effect, the earliest picks are dropped first (their options go to level 20) so
+     * that the new pick keeps the total at the limit.
+     */
+    private void onWorkingState(final TextChooseHolder holder, TextView tvChoose, final int finalI) {
         tvChoose.setClickable(true);
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +221,46 @@
                     t2Answer.remove(Integer.valueOf(finalI));
                     Log.d("TAG", "移除了一个答案: --->" + finalI + " , list:" + t2Answer.toString());
                 } else {
+                    int max = getEffectiveMaxSelection();
+                    if (max > 0) {
+                        // Leaves room for exactly one more pick by dropping the earliest ones.
+                        dropOldestPicks(holder, max - 1);
+                    }
                     tvChoose.getBackground().setLevel(60);
                     t2Answer.add(finalI);
                     Log.d("TAG", "增加了一个答案: --->" + finalI + " , list:" + t2Answer.toString());
                 }
             }
         });
+    }
+
+    /**
+     * The explicit maximum if set, otherwise the standard answer size when limitToStandardCount is
+     * on, otherwise 0 (no limit). Read at click time so the current staAnswer is used.
+     */
+    private int getEffectiveMaxSelection() {
+        if (maxSelection > 0) {
+            return maxSelection;
+        }
+        if (limitToStandardCount && staAnswer != null && !staAnswer.isEmpty() && staAnswer.get(0) != null) {
+            return staAnswer.get(0).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes picks from the front of t2Answer (the earliest clicks) until at most keep remain,
+     * and lowers each dropped option's background to the unselected level 20.
+     */
+    private void dropOldestPicks(TextChooseHolder holder, int keep) {
+        while (t2Answer.size() > keep) {
+            Integer oldest = t2Answer.remove(0);
+            View oldView = holder.tvChoiceVG.findViewWithTag(oldest);
+            if (oldView != null) {
+                oldView.getBackground().setLevel(20);
+            }
+            Log.d("TAG", "超出可选数量，移除最早的答案: --->" + oldest + " , list:" + t2Answer.toString());
+        }
     }
 
     private void onCheckedState(TextView tvChoose, int i) {
